Date ranges are only half read. Only ID, START-DATE and DURATION are kept. A range that gives its end through END-DATE therefore reports a length of zero, and CLASS, PLANNED-DURATION and the X- client attributes are thrown away.

There is a second gap in live playlists. A range often appears first with only a planned length and then again with its real DURATION or END-DATE. Today that later tag is dropped, so the range never gets its real length.

Wanted:
- Every range reports a length and an end whenever the tags give either one.
- The planned length, class and client attributes are kept.
- A repeated ID fills in what the first occurrence lacked, without creating a second entry.

ParseCustomTags handles #EXT-X-DATERANGE by running the ATTRIBUTE pattern over everything after the 17-character prefix. It strips quotes from each value and switches on the name. Only three names are recognised: ID, START-DATE (parsed with Util.parseXsDateTime and multiplied by 1000 into µs) and DURATION (seconds, rounded into fenbenixDuration as ms). Every other attribute is matched and ignored. After the loop, the range is compared by ID against the list, and a range whose ID is already known is discarded outright.

That leaves two real gaps.

First, a range that states its end with END-DATE instead of DURATION is a legitimate form. It is stored with duration 0 and fenbenixDuration 0, because those fields keep their defaults. Anything downstream that schedules on fenbenixDuration sees a zero-length range. Take START-DATE="2020-01-01T00:00:00Z" with END-DATE="2020-01-01T00:00:30Z". Today that gives startDate 1577836800000000 and duration 0. It should give duration 30.0 and fenbenixDuration 30000.

Second, the "first one wins" rule loses information. In a live playlist a range is commonly announced with PLANNED-DURATION only, and a later refresh carries the same ID with the actual DURATION or END-DATE. Take ID="ad1",START-DATE="2020-01-01T00:00:00Z",PLANNED-DURATION=30, followed later by ID="ad1",START-DATE="2020-01-01T00:00:00Z",DURATION=29.5. Today the entry keeps duration 0 forever, and the 29.5 is dropped at the dedup loop. After the change, the first tag stores plannedDuration 30.0 with endDate -1. The second tag does not add an entry. Instead it fills the existing one with duration 29.5, fenbenixDuration 29500 and endDate 1577836829500000.

I keep deduplication by ID and keep the first entry's values where it has them. The alternative the code suggests is replacing the known entry with the newer one. That would change the element's identity for callers that already hold an element: DebugDateTime indexes into the same list by position, and the test reads get(ranges) right after parsing. It would also let a later tag overwrite values the first one set. Filling in only what is missing keeps positions stable and keeps existing values. The cost is that the entry a caller already holds can change under it. That is consistent with the file's stated contract that the lists are shared and live, and I mention it in the header comment.

To know whether a known range "lacks a length", I need a signal that does not collide with a real DURATION=0. I use a new endDate field, in µs like ProgramDateTime.endDate, defaulting to -1. After the attribute loop, a small helper makes the two forms agree:
- If DURATION was given and no END-DATE, endDate becomes startDate plus duration in µs.
- If END-DATE was given and no DURATION, duration becomes the difference in seconds and fenbenixDuration is rounded from it the same way the DURATION branch does.

endDate >= 0 then means "the length is known", whichever attribute supplied it. The derivation runs after the loop, not inside the END-DATE case, because attributes may come in any order and START-DATE may follow END-DATE.

When both DURATION and END-DATE are present, DURATION keeps deciding duration and fenbenixDuration exactly as today, and END-DATE is stored as given. A range with neither keeps duration 0 and fenbenixDuration 0 as before, now with endDate -1. PLANNED-DURATION does not feed duration. It goes into its own plannedDuration field, -1 when absent. That way a planned value is never mistaken for a real one, and the merge can still replace the missing length later.

CLASS goes into className, null when absent. Any attribute whose name starts with X- goes into a clientAttributes map under its full name, with quotes stripped like every other value. I use a LinkedHashMap so the attributes keep tag order, which needs the LinkedHashMap and Map imports. The existing pattern already accepts these names, since X- attributes are uppercase letters, digits and dashes, and quoted values containing commas are already kept whole. Hex values such as SCTE35 payloads are bare tokens, which the pattern takes up to the next comma.

The merge copies endDate, duration and fenbenixDuration together, and only when the known entry has no end and the later one does. plannedDuration and className are copied only when the known entry has none. Client attributes are added only for keys the known entry lacks. I use containsKey and put rather than putIfAbsent, which would need a newer Android API level than the rest of this code asks for.

Several things stay as they are:
- ID=, START-DATE= and DURATION= are parsed by the same lines.
- A new ID is appended just as before.
- The dedup comparison is still known.id.equals(range.id).
- Parse failures in dates still surface as the IOException that parseXsDateTime raises.
- The #EXTINF and #EXT-X-PROGRAM-DATE-TIME branches are untouched.

Callers that count list growth after a fresh ID still see one new element. I rewrite the comment above the dedup loop, because it currently promises that later ranges with a known ID are simply dropped. I also update the class Javadoc, which describes each range being kept once, and the header comment.

A test should pin down several cases:
- An END-DATE-only range with the 30-second example above yields duration 30.0, fenbenixDuration 30000 and the parsed endDate.
- A DURATION-only range yields the derived endDate.
- The PLANNED-DURATION-then-DURATION sequence for one ID leaves the list size unchanged on the second call and fills the first entry.
- A later tag with a different DURATION does not overwrite an entry that already has one.
- CLASS and an X-COM-EXAMPLE style attribute come through with quotes removed.

Because the parser is a shared singleton, those tests should use IDs not used elsewhere. That matches how the existing test measures sizes before parsing.

@@ -2,7 +2,9 @@
  * Turns playlist tag lines, passed one at a time to ParseCustomTags, into two growing lists held
  * by the one shared instance from getInstance. A program date time needs two lines: the date line
  * waits in pendingProgramDate until the next #EXTINF supplies its length. Both lists are returned
- * directly, so callers see later additions and can change the lists themselves.
+ * directly, so callers see later additions and can change the lists themselves. A date range whose
+ * ID is seen again adds no entry, but its later tag may fill in the entry already in the list, so a
+ * caller holding that entry sees the new values.
  */
 package com.melrino.fenbenix.exo.util;
 
@@ -10,13 +12,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Collects the #EXT-X-DATERANGE and #EXT-X-PROGRAM-DATE-TIME tags of a playlist, each range or
- * date once however often it is parsed. A date's end comes from the #EXTINF that follows it.
+ * date once however often it is parsed. A range seen again only fills in what it still lacks, and
+ * its length and end are derived from each other when the tag gives one of them. A date's end
+ * comes from the #EXTINF that follows it.
  */
 public class CustomTagParser {
     /**
@@ -59,25 +65,69 @@
             programDateTimes.add(date);
         } else if (tag.startsWith("#EXT-X-DATERANGE:")) {
             DateRanges range = new DateRanges();
-            // 17 is the length of the #EXT-X-DATERANGE: prefix, and attributes other than the
-            // three below are matched but ignored.
+            boolean hasDuration = false;
+            // 17 is the length of the #EXT-X-DATERANGE: prefix. X- attributes are kept in
+            // clientAttributes, and other attributes not named below are matched but ignored.
             Matcher matcher = ATTRIBUTE.matcher(tag.substring(17));
             while (matcher.find()) {
                 // Quotes are stripped so that quoted and bare values are read alike.
+                String name = matcher.group(1);
                 String value = matcher.group(2).replace("\"", "");
-                switch (matcher.group(1)) {
+                switch (name) {
                     case "ID": range.id = value; break;
+                    case "CLASS": range.className = value; break;
                     case "START-DATE": range.startDate = Util.parseXsDateTime(value) * 1000; break;
+                    case "END-DATE": range.endDate = Util.parseXsDateTime(value) * 1000; break;
                     case "DURATION": range.duration = Double.parseDouble(value);
                         // For example, DURATION=30.5 gives duration 30.5 s and fenbenixDuration
                         // 30500 ms.
-                        range.fenbenixDuration = Math.round(range.duration * 1000); break;
+                        range.fenbenixDuration = Math.round(range.duration * 1000);
+                        hasDuration = true; break;
+                    case "PLANNED-DURATION": range.plannedDuration = Double.parseDouble(value); break;
+                    default: if (name.startsWith("X-")) range.clientAttributes.put(name, value); break;
                 }
             }
-            // Ranges are deduplicated by ID. The first range seen with a given ID stays, and later
-            // ones with that ID are dropped even if their other attributes differ.
-            for (DateRanges known : dateRanges) if (known.id.equals(range.id)) return;
+            completeDuration(range, hasDuration);
+            // Ranges are deduplicated by ID. The first range seen with a given ID stays, and a later
+            // one with that ID only fills in what the first still lacks, such as the length of a
+            // range first announced with PLANNED-DURATION alone.
+            for (DateRanges known : dateRanges) {
+                if (known.id.equals(range.id)) {
+                    merge(known, range);
+                    return;
+                }
+            }
             dateRanges.add(range);
+        }
+    }
+
+    /**
+     * Gives a range both a length and an end when its tag names only one of them. For example,
+     * START-DATE 10:00:00Z with END-DATE 10:00:30Z gives duration 30.0 s and fenbenixDuration
+     * 30000 ms, and DURATION=30.5 gives an endDate 30,500,000 µs after startDate.
+     */
+    private static void completeDuration(DateRanges range, boolean hasDuration) {
+        if (hasDuration && range.endDate < 0) {
+            range.endDate = range.startDate + (long) (range.duration * 1_000_000);
+        } else if (!hasDuration && range.endDate >= 0) {
+            range.duration = (range.endDate - range.startDate) / 1_000_000.0;
+            range.fenbenixDuration = Math.round(range.duration * 1000);
+        }
+    }
+
+    /** Copies into known what it lacks from later, leaving every value known already has. */
+    private static void merge(DateRanges known, DateRanges later) {
+        if (known.endDate < 0 && later.endDate >= 0) {
+            known.endDate = later.endDate;
+            known.duration = later.duration;
+            known.fenbenixDuration = later.fenbenixDuration;
+        }
+        if (known.plannedDuration < 0) known.plannedDuration = later.plannedDuration;
+        if (known.className == null) known.className = later.className;
+        for (Map.Entry<String, String> entry : later.clientAttributes.entrySet()) {
+            if (!known.clientAttributes.containsKey(entry.getKey())) {
+                known.clientAttributes.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -97,6 +147,14 @@
         public long fenbenixDuration;
         /** s. */
         public double duration;
+        /** µs since the epoch, from END-DATE or START-DATE plus DURATION; -1 while unknown. */
+        public long endDate = -1;
+        /** s, from PLANNED-DURATION; -1 when not given. */
+        public double plannedDuration = -1;
+        /** The CLASS attribute, or null when not given. */
+        public String className;
+        /** X- attributes by full name, with quotes stripped, in tag order. */
+        public final Map<String, String> clientAttributes = new LinkedHashMap<>();
     }
 
     public static class ProgramDateTime {
